The circle explosion's four layers are each built by a separate, nearly identical block of about twenty lines. The only differences are a texture key, an end scale, three starting colour values and sometimes an alpha. That copying has already gone wrong once: particle3 scales around particle2's centre. It also hides which layer decides when the explosion is finished, and today that is particle3 alone.

I want the layers described once, with only their values differing. Each layer should scale around its own centre. The explosion should be reported ready for recovery only after every layer's fade has ended.

Today init builds four Particle sprites, and each gets its own SequenceEntityModifier. Every sequence wraps a ParallelEntityModifier of a ScaleAtModifier and a ColorModifier, both lasting .5f. Each of the four blocks spells out the whole anonymous IEntityModifierListener with empty onModifierStarted and onModifierFinished bodies. The one exception is particle3's listener, whose finish sets isShouldRecovery to true. Apart from that, the blocks differ only in the texture key ("explode1" or "explode9"), the end scale (15, 12, 5, 7), the three starting colour components, and whether setAlpha is called (0.9f for particle1, 0.8f for particle4, nothing for the other two).

The copying has already caused one slip. particle3's ScaleAtModifier is given particle2.getScaleCenterX() and particle2.getScaleCenterY() instead of its own. Both sprites come from deep copies of the same "explode9" region, so the two centres are probably equal and nothing looks wrong on screen. The code still only works by coincidence. If particle3 ever gets a different texture, it will grow around a point that is not its own.

Recovery has a second weakness. The file header says it plainly: only particle3's sequence ending raises the flag. With every duration at .5f, all four sequences probably end in the same frame, so today it makes no difference which one is picked. But particle3 is an arbitrary choice. If any other layer is given a longer duration, isShoudRecovery will turn true while that layer is still fading. The caller will then call setReplacement and cut the layer off partway. The choice should not depend on which sprite happened to get the real listener.

The fix I want keeps particle1 through particle4 and their modifier fields as they are. attExplode, setVisible, setPosition, setIgnoreUpdate, move and setReplacement all refer to those names, and all but setReplacement can stay untouched. Only the construction goes through two private helpers.

createLayerParticle takes a texture key. It builds the deep-copied Particle at -20000,-20000, sets the additive blend function, and leaves the sprite hidden and ignored by updates. That is exactly the state the four setVisible(false) and setIgnoreUpdate(true) calls at the end of init produce today.

createLayerModifier takes the particle, the end scale and the three starting colour values. It returns the same sequence shape as today, with the particle's own scale centre passed to ScaleAtModifier. init then reads as four pairs of calls that show only what differs between layers.

I also considered a fuller rewrite: putting the sprites and modifiers into arrays and driving every method from a table. That would remove even more repetition. It would also touch every method in the class, including the setters and the move/setReplacement bodies, which have no fault of their own. The point here is the layer definition and the recovery rule, so I keep the field names and the rest of the public behaviour where they are.

For recovery, every layer's listener calls a private onLayerFinished. That method increments a finishedLayers count and raises isShouldRecovery once the count reaches LAYER_COUNT, which is 4. setReplacement already clears the flag first, and it now clears the count beside it. Without that, a second play would start at 4 and report recovery after the first layer of the new run ended. The .5f duration becomes the LAYER_DURATION constant so all four layers visibly share it. I rewrite the field comment on isShouldRecovery, the header sentence about particle3, the isShoudRecovery comment and the setReplacement comment to match.

Here is one run after move(100, 200). Under the present lines, the flag is false until particle3's sequence finishes, then true, whatever the other three are doing. Under the new lines, each sequence's end moves finishedLayers from 0 through 1, 2 and 3. isShoudRecovery stays false until the fourth end brings the count to 4, and only then does it return true. With every duration at .5f, both versions should turn true in the same frame. The difference shows only once durations diverge.

For the colours, particle2's sequence is built with red 0.5f, green 1.0f and blue 1.0f, and particle3's with .9f, .5f and 1.0f. These are the same ColorModifier arguments as today, from-values paired with 0. particle1 and particle4 start from 1.0f on all three channels, and the alphas 0.9f and 0.8f are still set after the modifiers are built. particle2 and particle3 still get no setAlpha call. The per-layer effect should therefore be identical apart from particle3's scale centre.

Draw order does not change. attExplode still attaches particle1, particle2, particle3 and particle4 in that order, and init still creates them in the order 1, 4, 2, 3. That order only matters for when the textures are copied, not for drawing.

A few edge cases need thought. If move runs twice without setReplacement, the same modifier object is registered twice on the sprite. The sequence still finishes once and reports once, so the count cannot run past 4 within one run. If setReplacement is called in the middle of a run, the count drops to 0 and the modifiers are reset, so the next run counts from scratch. If move is called after a finished run without setReplacement, the finished modifiers do not fire again and the flag stays true, which is today's behaviour.

No new imports are needed. The helpers use Particle, TextureRegion, GL10, SequenceEntityModifier, ParallelEntityModifier, ScaleAtModifier, ColorModifier and the listener interface, all of which the file already imports. The new count field has no initializer and the constants are static. That keeps init safe even if something calls it before the instance initializers have run.

A test should pin down the recovery rule. Play the explosion and let three of the four sequences finish: isShoudRecovery must still be false, and the fourth finish must make it true. After setReplacement it must be false again, and a second full play must need four more finishes. Another check: after init, every sprite is hidden and ignoring updates, and each ScaleAtModifier uses its own sprite's scale centre.

@@ -2,8 +2,8 @@
  * Builds a four-sprite explosion of type 6 from the "explode1" and "explode9" textures, each drawn
  * with additive blending. init creates the sprites and their half-second scale-and-fade sequences.
  * attExplode puts all four into a scene, move shows them at one point and starts the sequences,
- * and setReplacement rewinds everything to the hidden state. Only particle3's sequence ending
- * raises the recovery flag that isShoudRecovery returns.
+ * and setReplacement rewinds everything to the hidden state. The recovery flag that
+ * isShoudRecovery returns is raised only once all four sequences have ended.
  */
 package com.belvaren.tiexue2015_mm.explode;
 
@@ -32,9 +32,21 @@
 	private SequenceEntityModifier particle3Modifier;
 	private SequenceEntityModifier particle4Modifier;
 	/**
-	 * Set true only when particle3's sequence finishes; cleared by setReplacement.
+	 * Set true only when every layer's sequence has finished; cleared by setReplacement.
 	 */
 	private boolean isShouldRecovery;
+	/**
+	 * How many layer sequences have finished since the last setReplacement.
+	 */
+	private int finishedLayers;
+	/**
+	 * Number of sprites that make up this explosion.
+	 */
+	private static final int LAYER_COUNT=4;
+	/**
+	 * Length in seconds of every layer's scale-and-fade.
+	 */
+	private static final float LAYER_DURATION=.5f;
 	/**
 	 * Private to this class and returned by getExplodeType, so this explosion reports 6 whatever
 	 * the inherited explodeType holds.
@@ -47,13 +59,44 @@
 
 	@Override
 	public void init() {
-		particle1=new Particle(-20000,-20000, ((TextureRegion) MyGame.getInstance().getmTextureLoader().explodeMap.get("explode1")).deepCopy());
+		// Two "explode1" layers: particle1 grows from scale 1 to 15 while red, green and blue each
+		// fall from 1 to 0, starting at alpha 0.9; particle4 does the same but grows only to 12 and
+		// starts at alpha 0.8.
+		particle1=createLayerParticle("explode1");
+		particle1Modifier=createLayerModifier(particle1, 15, 1.0f, 1.0f, 1.0f);
+		particle1.setAlpha(0.9f);
+		particle4=createLayerParticle("explode1");
+		particle4Modifier=createLayerModifier(particle4, 12, 1.0f, 1.0f, 1.0f);
+		particle4.setAlpha(0.8f);
+		// Two "explode9" layers: particle2 grows to 5 while red falls from 0.5 and green and blue
+		// from 1; particle3 grows to 7 while red 0.9, green 0.5 and blue 1 fall to 0.
+		particle2=createLayerParticle("explode9");
+		particle2Modifier=createLayerModifier(particle2, 5, 0.5f, 1.0f, 1.0f);
+		particle3=createLayerParticle("explode9");
+		particle3Modifier=createLayerModifier(particle3, 7, .9f, .5f, 1.0f);
+	}
+
+	/**
+	 * Creates one layer sprite from the named explode texture, parked off screen, hidden and
+	 * skipped by updates until move.
+	 */
+	private Particle createLayerParticle(String textureKey) {
+		Particle particle=new Particle(-20000,-20000, ((TextureRegion) MyGame.getInstance().getmTextureLoader().explodeMap.get(textureKey)).deepCopy());
 		// GL_SRC_ALPHA with GL_ONE adds the sprite's colour to what lies behind it, so fading the
 		// colour to black makes the sprite vanish.
-		particle1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		// Over 0.5 s, particle1 grows from scale 1 to 15 around its scale centre while red, green
-		// and blue each fall from 1 to 0; the listener does nothing.
-		particle1Modifier = new SequenceEntityModifier(
+		particle.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		particle.setVisible(false);
+		particle.setIgnoreUpdate(true);
+		return particle;
+	}
+
+	/**
+	 * Builds one layer's effect: over LAYER_DURATION the sprite grows from scale 1 to toScale
+	 * around its own scale centre while red, green and blue fall from the given values to 0.
+	 * Its end is reported to onLayerFinished.
+	 */
+	private SequenceEntityModifier createLayerModifier(Particle particle, float toScale, float red, float green, float blue) {
+		return new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -64,71 +107,9 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						onLayerFinished();
 					}
-				}, new ParallelEntityModifier(new ScaleAtModifier(.5f, 1.0f, 15,particle1.getScaleCenterX(),particle1.getScaleCenterY()),new ColorModifier(.5f, 1.0f, 0, 1.0f, 0, 1.0f, 0)));
-		particle1.setAlpha(0.9f);
-		particle4=new Particle(-20000,-20000, ((TextureRegion) MyGame.getInstance().getmTextureLoader().explodeMap.get("explode1")).deepCopy());
-		particle4.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		// Same half-second effect on a second "explode1" sprite, but it grows only to scale 12 and
-		// starts at alpha 0.8.
-		particle4Modifier = new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-				}, new ParallelEntityModifier(new ScaleAtModifier(.5f, 1.0f, 12,particle4.getScaleCenterX(),particle4.getScaleCenterY()),new ColorModifier(.5f, 1.0f, 0, 1.0f, 0, 1.0f, 0)));
-		particle4.setAlpha(0.8f);
-		particle2=new Particle(-20000,-20000, ((TextureRegion) MyGame.getInstance().getmTextureLoader().explodeMap.get("explode9")).deepCopy());
-		particle2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		// This "explode9" sprite grows to scale 5 while red falls from 0.5 and green and blue fall
-		// from 1, all reaching 0.
-		particle2Modifier = new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-				}, new ParallelEntityModifier(new ScaleAtModifier(.5f, 1.0f, 5,particle2.getScaleCenterX(),particle2.getScaleCenterY()),new ColorModifier(.5f, 0.5f, 0, 1.0f, 0, 1.0f, 0)));
-		particle3=new Particle(-20000,-20000, ((TextureRegion) MyGame.getInstance().getmTextureLoader().explodeMap.get("explode9")).deepCopy());
-		particle3.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		// Grows to scale 7 while red 0.9, green 0.5 and blue 1 fall to 0; its finish listener is
-		// the one that raises isShouldRecovery.
-		particle3Modifier = new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						isShouldRecovery=true;
-					}
-				}, new ParallelEntityModifier(new ScaleAtModifier(.5f, 1.0f, 7,particle2.getScaleCenterX(),particle2.getScaleCenterY()),new ColorModifier(.5f, .9f, 0, .5f, 0, 1.0f, 0)));
-		// All four sprites start hidden and skipped by updates until move.
-		particle1.setVisible(false);
-		particle2.setVisible(false);
-		particle3.setVisible(false);
-		particle4.setVisible(false);
-		particle1.setIgnoreUpdate(true);
-		particle2.setIgnoreUpdate(true);
-		particle3.setIgnoreUpdate(true);
-		particle4.setIgnoreUpdate(true);
+				}, new ParallelEntityModifier(new ScaleAtModifier(LAYER_DURATION, 1.0f, toScale,particle.getScaleCenterX(),particle.getScaleCenterY()),new ColorModifier(LAYER_DURATION, red, 0, green, 0, blue, 0)));
 	}
 
 	@Override
@@ -197,16 +178,27 @@
 
 	@Override
 	public boolean isShoudRecovery() {
-		// Becomes true about 0.5 s after move, when particle3's sequence ends.
+		// Becomes true about 0.5 s after move, once all four layer sequences have ended.
 		return isShouldRecovery;
 	}
 
+	/**
+	 * Counts one finished layer and raises the recovery flag when the last one ends.
+	 */
+	private void onLayerFinished() {
+		finishedLayers++;
+		if(finishedLayers>=LAYER_COUNT){
+			isShouldRecovery=true;
+		}
+	}
+
 	@Override
 	public void setReplacement() {
-		// Clears the flag first. Then, for each sprite, it rewinds the modifier, removes it from
-		// the sprite, restores white colour to undo the fade to black, and hides and freezes the
-		// sprite.
+		// Clears the flag and the finished-layer count first. Then, for each sprite, it rewinds the
+		// modifier, removes it from the sprite, restores white colour to undo the fade to black,
+		// and hides and freezes the sprite.
 		isShouldRecovery=false;
+		finishedLayers=0;
 		
 		particle1Modifier.reset();
 		particle1.clearEntityModifiers();
